The handler tests only look at the first and last progress reports, and only for short bodies that fit in a single read, so nothing checks the reports made while a body is still arriving. Nothing checks that the total stays fixed, that the count never goes back or past the total, or that a handler stops at the first refusal. A successful download with no progress handler and a non-ASCII Result body are also untested. The tests should cover bodies longer than one read, for JSON and for images, and pin down this reporting behaviour.

Each success test today builds a small body, runs it through a handler with a recording `Progress`, and compares `progress.last()` with "size size true" and, except in the Result test, `progress.first()` with "size 0 true". Every body here is small: a short JSON string or a black 30 by 20 PNG. A body that size is probably read in one go, so the list of calls likely holds just the opening and closing reports. No test makes a handler report partway through a body, and no check looks at anything between the first and last entries.

The stopping cases have a similar gap. `assertNull(... new Progress(false) ...)` shows the handler returns null, but the `Progress` is thrown away, so we never learn when it stopped. A handler that ignored the refusal, read the whole stream and only returned null at the end would pass. The header comment says a handler "should return null when the progress handler returns false". I read that as giving up as soon as it is told to, and that is worth pinning down.

I also see two smaller holes. The failure test says "a null progress handler is accepted", but it only tries that on bodies that end in an exception. Nothing runs a successful download with null progress. The Result test notes that `body.length()` only works as the byte count because that body is ASCII. So Result is never tested with a body whose byte count differs from its char count, though JSON is.

I want the check for the middle reports written once, on `Progress`, so every test can use it. I'll add a method that takes the expected size and walks `calls` in order. It splits each entry on spaces, requires the total to equal the size, and requires each current count to be no less than the one before and no more than the size. It also requires the first and last entries to end with " true". I don't require the middle entries to say false. The header comment doesn't promise that, and a handler that forces every update would still be correct. The message for each assertion is the offending call string, so a failure shows which report broke the rule.

A second helper on `Progress` covers the stopping case. It asserts there was exactly one call and that it was "size 0 true". With `goOn` false, the opening report is the first one to return false. A handler that respects the refusal makes no further call, so the list holds one entry. Running this in each existing stopping case is a stricter check. I need to hold the `Progress(false)` in a local so the helper can be called after the handler returns. I could have checked only that the closing "size size true" report never arrives. But that would still pass a handler that read most of the body before stopping, and exactly one call says what is meant more directly.

For a body longer than one read I'll build a JSON value of 20000 copies of "值". Each copy is three bytes in UTF-8, so the body is a little over 60000 bytes. That should be far more than any read buffer a handler is likely to use. The test checks that the decoded value comes back whole and that there are more than two calls, which shows that reports really happen in the middle. It then checks the opening and closing reports and the new steady-progress helper. Take the short body `{"success":true,"data":{"名":"值"}}`. The handlers were written for it, but with `calls` ignored between first and last, a report like "37 40 false" in the middle would go unnoticed. Under the new checks it fails, because 40 is more than the total of 37.

Images need the same coverage, since the Bitmap handler reads a file stream and has its own reading loop. A black PNG compresses to almost nothing, so I'll fill a 200 by 150 image with colours from a `Random` seeded with 7. The seed keeps the file identical on every run, and noise barely compresses, so the file runs to tens of kilobytes. The test expects the decoded size to be 200 by 150, more than two calls, and steady progress against `png.length()`. This needs `java.util.Random`, which is the only new import. `setRGB` and `nextInt(0x1000000)` give every pixel a 24-bit colour, which `TYPE_INT_RGB` takes as is.

The success-without-progress test reuses the short JSON body, passes null as the progress handler, and expects "值" back under "名". The failure test already relies on null being accepted. This test only confirms that null also works on the path that finishes normally, where the handler makes its closing report.

The non-ASCII Result test uses a body with "值" in the data and "成功" as the message, and takes its size from `getBytes("UTF-8")`. Here `body.length()` would be wrong, because each of those three characters counts as one char but takes three bytes. The test checks the parsed fields: success, the data string, total 3 and the message. It also checks the opening and closing reports against the byte count, and steady progress. That matches what the JSON test already does for its own body.

In the existing tests I'll add the steady-progress check after the current first and last assertions, and replace each anonymous `new Progress(false)` with a named local followed by the stopping check. The Result test has no `first()` assertion now, so I'll add one, since the header comment promises the opening report for every handler. Its existing comment about `body.length()` stays true and stays where it is.

Nothing here changes what `Progress` already does. The constructor, `updateProgress`, `first()` and `last()` stay as they are, and the new methods only read `calls`. Other code builds `HandlersTest.Progress` with `new HandlersTest.Progress(true)`, and that keeps working. Those callers can also use the new checks if they want them.

The header comment should name the new expectation, so I'll add a sentence: between the opening and closing reports, the total never changes and the current count never goes back or past the total. The rest of that comment stays true.

Edge cases in the helpers: if a handler made no call at all, the stopping check fails on the count before it reaches `first()`, so the failure is a clear assertion and not an index exception. If a call string were malformed, `Long.parseLong` would throw, which is still a test failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the download handlers that turn a response entity into Json, Result or Bitmap. Each
- * handler is expected to report progress first as "size 0 true" and last as "size size true". It
- * should return null when the progress handler returns false. It should throw HttpException with a
+ * handler is expected to report progress first as "size 0 true" and last as "size size true", and
+ * in between never to change the total or let the current count go back or past it. It should stop
+ * at the first report the progress handler refuses and return null. It should throw HttpException with a
  * message when the body reports failure or isn't JSON.
  */
 package com.quariro.http;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +72,29 @@
         String last() {
             return calls.get(calls.size() - 1);
         }
+
+        /**
+         * Checks every report against the body size: the total never changes, the current count
+         * never goes back or past the total, and the opening and closing reports are forced.
+         */
+        void assertSteady(long size) {
+            long previous = 0;
+            for (String call : calls) {
+                String[] parts = call.split(" ");
+                assertEquals(call, size, Long.parseLong(parts[0]));
+                long current = Long.parseLong(parts[1]);
+                assertTrue(call, current >= previous && current <= size);
+                previous = current;
+            }
+            assertTrue(first(), first().endsWith(" true"));
+            assertTrue(last(), last().endsWith(" true"));
+        }
+
+        /** Checks that the handler gave up at the opening report, the first that said stop. */
+        void assertStoppedAtOnce(long size) {
+            assertEquals(1, calls.size());
+            assertEquals(size + " 0 true", first());
+        }
     }
 
     @Test
@@ -83,10 +108,40 @@
         assertEquals("值", data.getString("名"));
         assertEquals(size + " 0 true", progress.first());
         assertEquals(size + " " + size + " true", progress.last());
+        progress.assertSteady(size);
 
         // A progress handler that always returns false makes the result null instead of an
-        // exception.
-        assertNull(new JsonDownloadHandler().handleEntity(new StringEntity(body, "UTF-8"), new Progress(false), "UTF-8"));
+        // exception, and the handler gives up at the opening report.
+        Progress stopping = new Progress(false);
+        assertNull(new JsonDownloadHandler().handleEntity(new StringEntity(body, "UTF-8"), stopping, "UTF-8"));
+        stopping.assertStoppedAtOnce(size);
+    }
+
+    @Test
+    public void jsonHandlerReportsAlongALongBody() throws Exception {
+        // Far longer than one read buffer, so the handler has to report between the opening and
+        // closing reports.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            value.append("值");
+        }
+        String body = "{\"success\":true,\"data\":{\"名\":\"" + value + "\"}}";
+        long size = body.getBytes("UTF-8").length;
+        Progress progress = new Progress(true);
+        Json data = new JsonDownloadHandler().handleEntity(new StringEntity(body, "UTF-8"), progress, "UTF-8");
+        assertEquals(value.toString(), data.getString("名"));
+        assertTrue(String.valueOf(progress.calls.size()), progress.calls.size() > 2);
+        assertEquals(size + " 0 true", progress.first());
+        assertEquals(size + " " + size + " true", progress.last());
+        progress.assertSteady(size);
+    }
+
+    @Test
+    public void jsonHandlerGivesTheDataWithoutProgress() throws Exception {
+        // A null progress handler is accepted on success too, not only on failure bodies.
+        String body = "{\"success\":true,\"data\":{\"名\":\"值\"}}";
+        Json data = new JsonDownloadHandler().handleEntity(new StringEntity(body, "UTF-8"), null, "UTF-8");
+        assertEquals("值", data.getString("名"));
     }
 
     @Test
@@ -123,8 +178,28 @@
         assertEquals(7, result.total);
         assertEquals("ok", result.message);
         // body.length() works as the byte count here because this body is plain ASCII.
+        assertEquals(body.length() + " 0 true", progress.first());
         assertEquals(body.length() + " " + body.length() + " true", progress.last());
-        assertNull(new ResultDownloadHandler().handleEntity(new StringEntity(body, "UTF-8"), new Progress(false), "UTF-8"));
+        progress.assertSteady(body.length());
+        Progress stopping = new Progress(false);
+        assertNull(new ResultDownloadHandler().handleEntity(new StringEntity(body, "UTF-8"), stopping, "UTF-8"));
+        stopping.assertStoppedAtOnce(body.length());
+    }
+
+    @Test
+    public void resultHandlerCountsTheBytesOfANonAsciiBody() throws Exception {
+        // Here the byte count differs from body.length(), so the totals must come from UTF-8 bytes.
+        String body = "{\"success\":true,\"data\":{\"名\":\"值\"},\"total\":3,\"message\":\"成功\"}";
+        long size = body.getBytes("UTF-8").length;
+        Progress progress = new Progress(true);
+        Result result = new ResultDownloadHandler().handleEntity(new StringEntity(body, "UTF-8"), progress, "UTF-8");
+        assertTrue(result.success);
+        assertEquals("值", result.data.getString("名"));
+        assertEquals(3, result.total);
+        assertEquals("成功", result.message);
+        assertEquals(size + " 0 true", progress.first());
+        assertEquals(size + " " + size + " true", progress.last());
+        progress.assertSteady(size);
     }
 
     @Test
@@ -140,8 +215,35 @@
         assertEquals(20, bitmap.getHeight());
         assertEquals(size + " 0 true", progress.first());
         assertEquals(size + " " + size + " true", progress.last());
+        progress.assertSteady(size);
 
         // A new FileEntity over the same file gives a fresh stream for the stopping case.
-        assertNull(new BitmapDownloadHandler().handleEntity(new FileEntity(png), new Progress(false), "UTF-8"));
+        Progress stopping = new Progress(false);
+        assertNull(new BitmapDownloadHandler().handleEntity(new FileEntity(png), stopping, "UTF-8"));
+        stopping.assertStoppedAtOnce(size);
+    }
+
+    @Test
+    public void bitmapHandlerReportsAlongALargePng() throws Exception {
+        // Random colours keep the PNG from compressing, so its file is far longer than one read
+        // buffer and the handler has to report between the opening and closing reports.
+        File png = folder.newFile("noise.png");
+        BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(7);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        ImageIO.write(image, "png", png);
+        long size = png.length();
+        Progress progress = new Progress(true);
+        Bitmap bitmap = new BitmapDownloadHandler().handleEntity(new FileEntity(png), progress, "UTF-8");
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        assertTrue(String.valueOf(progress.calls.size()), progress.calls.size() > 2);
+        assertEquals(size + " 0 true", progress.first());
+        assertEquals(size + " " + size + " true", progress.last());
+        progress.assertSteady(size);
     }
 }
